The idle timer that switches the hotspot off after five minutes can lose track of itself. When an activity is paused twice without a resume in between, the earlier Timer is never cancelled and keeps firing every five minutes for the life of the process. Also, when an idle run finishes or fails, it cancels whichever Timer is current at that moment, not the one it belongs to. It can therefore kill a newer idle timer and leave its own running. Each idle timer should stop only itself, and starting a new one should retire any old one.

Activities call startIdleTimer from onPause. It sets inBackground to false, assigns a fresh Timer to the timer field and schedules an IdleTimerTask to fire after 300000 ms and then every 300000 ms. setForegroundActivity, called on resume, cancels whatever the timer field holds. The comment in startIdleTimer says the previous Timer is cancelled there and not in startIdleTimer. That only holds if every pause is followed by a resume before the next pause. When two activities pause one after the other, or a pause is delivered twice, the field is overwritten. The first Timer is then unreachable and can never be cancelled.

The second half of the problem sits in IdleTimerTask. It is an inner class, and to stop itself it calls timer.cancel(). On the normal path it does this from a runnable posted to the main thread. On the failure path it does it directly from the Timer thread. Both read the outer field at the moment they run, not the Timer the task was scheduled on. A task that belongs to an orphaned Timer therefore cancels the current idle timer and keeps running itself. The posted runnable can also run after a resume and a new pause have already swapped in a new Timer, and then it cancels that new one.

Here is a concrete run under the present code. A pause at t=0 creates Timer A. A second pause at t=1 min creates Timer B, and A is lost. At t=5 min A's task finds inBackground false, no active transfers and the web share stopped. It switches the hotspot off and posts timer.cancel(), which cancels B. A stays alive. After the next resume, A's runs do nothing while inBackground is true. After the following pause, A turns the hotspot off on its own five-minute schedule and cancels the newly created Timer C. Each such mistake also leaves a Timer thread alive.

The fix I want has two parts. Each task remembers the Timer it was scheduled on and cancels only that one. startIdleTimer also cancels any Timer still held in the field before it creates the next. To do this I give IdleTimerTask a final ownTimer field, set through a constructor. In startIdleTimer I create the Timer in a local, store it in the field, and hand the same instance to the task. The success path then posts ownTimer.cancel() to the main thread, and the failure path calls ownTimer.cancel() directly. With the same sequence as before, the pause at t=1 min cancels A before B is created. B fires at t=6 min, switches the hotspot off once, and cancels B only. Nothing is left running.

The code hints at another approach: let the task call its own TimerTask.cancel(). That stops the task but leaves the Timer's thread idling, while the current code clearly means to shut down the whole Timer. Capturing the Timer keeps that intent and costs only a constructor. I also keep the hop to the main thread on the success path as it is, because only the Timer being cancelled changes.

Cancelling the previous Timer in startIdleTimer is safe in every state. The field can be null if the background setup in onCreate has not yet created one, so I check for null instead of relying on the catch. It can also hold a Timer that is already cancelled, and calling cancel again on it does nothing. setForegroundActivity keeps cancelling the timer field, which is now always the only live idle timer, so resume behaves as before. inBackground, the five-minute period and the hotspot conditions do not change.

The class comment on IdleTimerTask claims the task reads the timer field. That becomes false, so I rewrite it to say the task reads only inBackground and stops only its own Timer. The comment in startIdleTimer about who cancels the previous Timer has to change as well. The comment beside the posted cancel also needs rewording, since it now refers to the task's own Timer.

A test should call startIdleTimer twice in a row and check that the first Timer no longer runs tasks. It should then run one IdleTimerTask built with Timer X while the field holds Timer Y. When the task cancels, X must be cancelled and Y must still accept schedules. A third case should force the failure path, for example with hotspotManager unset so the call throws, and check that only the task's own Timer is cancelled.

@@ -150,12 +150,18 @@
     {
         try
         {
+            // A pause that is not followed by a resume (for example when two activities pause in
+            // turn) would otherwise leave the earlier Timer running next to the new one.
+            Timer previous = timer;
+            if (previous != null)
+                previous.cancel();
+
             inBackground = false;
-            timer = new Timer();
+            Timer idleTimer = new Timer();
+            timer = idleTimer;
             // The first run comes five minutes after the call, then one every five minutes, on the
-            // Timer's own thread. The previous Timer is cancelled by setForegroundActivity, not
-            // here.
-            timer.schedule(new IdleTimerTask(), 300000 /* 5min */, 300000 /* 5min */);
+            // Timer's own thread. Any Timer left from an earlier call is cancelled above.
+            idleTimer.schedule(new IdleTimerTask(idleTimer), 300000 /* 5min */, 300000 /* 5min */);
 
         }
         catch (Exception ie)
@@ -260,11 +266,19 @@
     }
 
     /**
-     * An inner class, so it reads the outer instance's inBackground and timer fields from the
-     * Timer thread.
+     * An inner class, so it reads the outer instance's inBackground field from the Timer thread.
+     * It keeps the Timer it was scheduled on and cancels only that one, never whatever the timer
+     * field holds by the time it runs.
      */
     final class IdleTimerTask extends TimerTask
     {
+        private final Timer ownTimer;
+
+        IdleTimerTask(Timer ownTimer)
+        {
+            this.ownTimer = ownTimer;
+        }
+
         public void run()
         {
             try
@@ -279,15 +293,16 @@
                     ServiceTorteTix.hotspotManager.setHotspotEnabled(false, "", "", TorteTix_services.hotspotConfig);
 
 
-                    // Cancelling the timer stops further runs, so the hotspot is switched off at
-                    // most once until startIdleTimer creates a new timer.
+                    // Cancelling this task's own Timer stops further runs, so the hotspot is
+                    // switched off at most once until startIdleTimer creates a new timer. A newer
+                    // Timer created in the meantime is left alone.
                     AppUtils.runOnMainThread(new Runnable()
                     {
                         public void run()
                         {
                             try
                             {
-                                timer.cancel();
+                                ownTimer.cancel();
                             }
                             catch (Exception ecx)
                             {
@@ -303,9 +318,9 @@
 
                 try
                 {
-                    // On failure the timer is cancelled straight from the Timer thread, so a task
-                    // that throws does not fire again.
-                    timer.cancel();
+                    // On failure this task's own Timer is cancelled straight from the Timer thread,
+                    // so a task that throws does not fire again.
+                    ownTimer.cancel();
                 }
                 catch (Exception ex)
                 {
